Opening a task is one of the most frequent requests, and OpenTaskCommand does more work per call than it needs to. The conversation is written back to the session manager twice in a row, the allowed-actions list is scanned up to five times, and the user name and message strings are fetched repeatedly. A parameter set is also built before the task id, URL and task details are checked, so requests that fail still create one. The per-request overhead should drop, with the responses, messages, redirects and cached state kept exactly as they are.

The command runs each time a user opens a task from the client. Every call already makes at least one remote round trip to fetch the task details, and sometimes a second one to acquire the task. Those calls are the reason the command exists. The work around them is different: most of it repeats itself, and that part is what I want to cut without changing any outcome.

The most expensive repetition is at the end. The code sets TASK_ID on the conversation and calls sessionMan.setConversation(cid, convo). It then fills the parameter set, attaches it with convo.setParameterSet(pSet), and calls sessionMan.setConversation(cid, convo) again with the same id and the same object. The first write stores a state that the second write replaces a few statements later, and nothing between them reads the session. If the session manager persists or replicates conversations, which is probably why it is used instead of a plain map, the first write costs as much as the second and achieves nothing. I will keep only the second write. That single store carries both the TASK_ID item and the parameter set, and it still happens even when an error message has been recorded. I will adjust the comment that says the task id is cached even on error so it states that the caching is now one combined write.

The ParameterSet is built right after the context check, before the task id is resolved, before TASK_VIEW_URL is checked, and before the details are fetched. If any of those steps throws, the set is thrown away. It is probably not free, because it has to produce the id returned through getParametersetId. I will build it just before it is filled, next to the conversation update. On the success path it is still created from the same cid and gets the same two parameters in the same order. Only requests that were going to fail no longer create one.

The actions check is the largest change in line count. Today it evaluates actions.contains("RELEASE") || actions.contains("ACQUIRE") || actions.contains("UPDATE"). Inside that it checks contains("ACQUIRE") again, and then contains("RELEASE") again. Each contains is a linear scan of the list. I will replace this with one loop that sets three flags, canAcquire, canRelease and canUpdate. The loop compares with "ACQUIRE".equals(action), which matches what List.contains does, because contains calls equals on its argument. A null entry in the list is therefore handled the same way. ACQUIRE decides the outcome by itself, so the loop stops as soon as it finds ACQUIRE. The list is raw, so the loop variable is Object, and that compiles without any new casts.

The branches that follow must produce exactly the old results. Before: if any of the three actions is present, ACQUIRE means acquire, otherwise RELEASE means the user check, otherwise (UPDATE only) nothing happens. If none are present, the message is "cannot be acquired". After: canAcquire leads to acquireTask. Otherwise canRelease leads to the unchanged null and equalsIgnoreCase test against acquiredBy. Otherwise, when canUpdate is false, the "cannot be acquired" message is set. UPDATE alone reaches none of these branches, so no message is set, as before. The comment that explains the four cases stays true and stays where it is.

Two examples show the difference. For the actions list ACQUIRE, UPDATE, REASSIGN, ESCALATE, the present code scans all four entries looking for RELEASE, makes one comparison to find ACQUIRE, and makes one more for the second ACQUIRE check, six equals calls in total. The new loop stops after one comparison, and both versions call acquireTask. For the list UPDATE, RELEASE with user u1 and ACQUIREDBY U1, the present code walks the list three times (RELEASE, ACQUIRE, RELEASE again). The new loop walks it once. Both versions leave the error message unset, so the browser opens TASK_VIEW_URL. Action lists are short, so the gain here is modest, but it comes from dropping passes that are entirely redundant.

The user name is read three times from the conversation: for the BPELFacade constructor, for getTaskContext, and again after the details come back, for the ACQUIREDBY comparison. I will read it once, right after the conversation check, and pass that one value to all three places. The later declaration inside the try block then disappears. The name is probably fixed for the life of a conversation, so the comparison sees the same value as before. Reading it earlier and holding it in a local means the facade, the context and the comparison now all use the same value.

In the catch block, ex.getMessage() is called twice, once for the null check and once for the substring test. AxfException is built from codes such as TCM-91234 with arguments, so getMessage probably formats text from a resource bundle on every call. I will read it once into a local and run both tests on that local. The ORABPEL-30513 match and the rethrow of every other AxfException do not change.

The same applies to the redirect decision. response.getErrorMessage() is called for the null check, for the length check, and again for URLEncoder.encode. I will read it once before the if statement. The condition is still "not null and length not zero", and the message is still encoded as UTF-8. A message such as "Task 42 is already acquired by another user." is still sent as Task+42+is... in the errorMsg query parameter of the Message page under the web root.

I thought about going further, for example keeping the webroot or the TASK_VIEW_URL lookup between requests, or building the four attribute names as a shared constant list. I am leaving those alone. Keeping configuration between requests would change when configuration edits take effect. Sharing one list with taskContext.getTaskDetailsAttribute().setAttributes risks a collaborator modifying it. That probably does not happen, but I would have to check it, and it is not worth the risk for four small strings.

Some edge cases need checking. If the details fetch throws something other than ORABPEL-30513, the exception still leaves before any caching, as before; the only difference is that no parameter set was created. A null actions list still produces its own message and never reaches the loop. A list with ACQUIRE followed by RELEASE still acquires, because canAcquire is tested first. A list with RELEASE first and ACQUIRE later also acquires, because the loop keeps going after RELEASE until it reaches ACQUIRE or the end.

Tests should pin down the four action cases: ACQUIRE present in any position, RELEASE without ACQUIRE with a matching, a differing and a null user, UPDATE alone, and none of the three. They should check that the message and the OPEN_BROWSER URL are the same as today. They should also check that a successful open writes the conversation to the session manager exactly once, that the stored conversation has both TASK_ID and the parameter set, and that the pid on the response matches that set. Finally, a request with an empty task id should throw TCM-90003 without creating a parameter set.

@@ -68,15 +68,17 @@
         throw new AxfException("TCM-90001", new Object[] { cid });
       }
 
-      bpel = new BPELFacade(cid, convo.getUsername());
+      // The user name is read once and reused for the facade, the context and the ACQUIREDBY
+      // comparison below.
+      String userid = convo.getUsername();
+      bpel = new BPELFacade(cid, userid);
       // The context always comes from the facade here; any cached TASK_CONTEXT item is not
       // consulted.
-      TaskContext taskContext = bpel.getTaskContext(cid, convo.getUsername());
+      TaskContext taskContext = bpel.getTaskContext(cid, userid);
       if (taskContext == null) {
         // invalid task completion request, the taskContext was not created.
         throw new AxfException("TCM-90002");
       }
-      ParameterSet pSet = new ParameterSet(cid);
       // An AxfException from the task id lookup is not caught, so it propagates out of execute.
       String taskId = CommandUtil.getTaskId(request, convo);
 
@@ -114,8 +116,6 @@
         //This method will fetch an actual task detail
         taskInfo = bpel.getTaskDetail(cid, taskContext, taskId);
 
-        String userid = convo.getUsername();
-
         if (taskInfo == null) {
           throw new AxfException("TCM-91234",
                                  new Object[] { taskId });
@@ -128,20 +128,33 @@
         if (actions == null) {
           response.setErrorMessage("Task did not have actions list available");      
         } else {
+          // A single pass over the actions records which of ACQUIRE, RELEASE and UPDATE are
+          // offered; the scan stops at ACQUIRE since it decides the outcome on its own.
+          boolean canAcquire = false;
+          boolean canRelease = false;
+          boolean canUpdate = false;
+          for (Object action : actions) {
+            if ("ACQUIRE".equals(action)) {
+              canAcquire = true;
+              break;
+            } else if ("RELEASE".equals(action)) {
+              canRelease = true;
+            } else if ("UPDATE".equals(action)) {
+              canUpdate = true;
+            }
+          }
           // With ACQUIRE present, the task is acquired. With RELEASE but no ACQUIRE, no message is
           // set only if the user matches ACQUIREDBY ignoring case (user u1 and holder U1). With
           // only UPDATE, nothing happens and no message is set. With none of these three, the task
           // cannot be acquired.
-          if (actions.contains("RELEASE") || actions.contains("ACQUIRE") || actions.contains("UPDATE") ) {
-            if (actions.contains("ACQUIRE")) {
-              taskInfo = bpel.acquireTask(cid, taskId);
-            } else if (actions.contains("RELEASE")) {
-              // A null user name always produces the already-acquired message.
-              if (userid == null || !userid.equalsIgnoreCase(acquiredBy)) {
-                response.setErrorMessage("The task you selected is already acquired by " + acquiredBy);
-              }
+          if (canAcquire) {
+            taskInfo = bpel.acquireTask(cid, taskId);
+          } else if (canRelease) {
+            // A null user name always produces the already-acquired message.
+            if (userid == null || !userid.equalsIgnoreCase(acquiredBy)) {
+              response.setErrorMessage("The task you selected is already acquired by " + acquiredBy);
             }
-          } else {
+          } else if (!canUpdate) {
             response.setErrorMessage("The task you selected cannot be acquired.");
           }
         }
@@ -149,7 +162,8 @@
       } catch (AxfException ex) {
         // Matched by substring of the exception message; any other AxfException is rethrown,
         // skipping the caching and response below.
-        if (ex.getMessage() != null && ex.getMessage().contains("ORABPEL-30513")) {
+        String exMessage = ex.getMessage();
+        if (exMessage != null && exMessage.contains("ORABPEL-30513")) {
           response.setErrorMessage("Task " + taskId + " is already acquired by another user.");
         } else {
           //wasn't the expected error to trap, so rethrow.
@@ -158,9 +172,12 @@
       }
 
       //create the parameter set for future requests to determine state
+      // The parameter set is only built once the task id, URL and task details have been
+      // checked, so requests that fail earlier do not create one.
+      ParameterSet pSet = new ParameterSet(cid);
       convo.setConversationItem("TASK_ID", taskId);
-      // The task id is cached even when an error message was recorded above.
-      sessionMan.setConversation(cid, convo);
+      // The task id is cached even when an error message was recorded above; it is stored
+      // together with the parameter set in a single write to the session manager below.
       pSet.addParameter("TASK_ID", taskId);
       pSet.addParameter("COMMAND_NAMESPACE", request.getCommandNamespace());
       
@@ -171,14 +188,15 @@
       response.setPid(pSet.getParametersetId());
 
       // Any non-empty message redirects to the message page instead of the task view.
-      if (response.getErrorMessage() != null && response.getErrorMessage().length() != 0) {
+      String errorMessage = response.getErrorMessage();
+      if (errorMessage != null && errorMessage.length() != 0) {
         //we had a problem.
         //redirect to an error page and pass the error message to that page.
         baseUrl = getBaseUrl();
         try {
           // The message is URL-encoded as UTF-8 so it survives in the query string; "Task 42 is"
           // becomes "Task+42+is".
-          baseUrl += "/imaging/faces/Message/Message.jspx?errorMsg=" + URLEncoder.encode(response.getErrorMessage(), "UTF-8");
+          baseUrl += "/imaging/faces/Message/Message.jspx?errorMsg=" + URLEncoder.encode(errorMessage, "UTF-8");
         } catch (UnsupportedEncodingException e) {          
           // Every Java platform must support UTF-8, so this branch is not expected to run.
           throw new AxfException("", null, e);
